The broadcast control set can only move within a track through the percentage-based seek command. The sender has to know the track length and work out a percentage just to jump a few seconds. Notification buttons, headset remotes and widgets usually want a plain "skip ahead" and "skip back" instead. Please add `com.ixlevo.classicmusic.FORWARD` and `com.ixlevo.classicmusic.REWIND` commands. They should move by a fixed step that the sender can change through a `skipms` extra in milliseconds, and they should stop at the start and end of the track. They should behave like seek towards pause and the notification. The existing seek must behave exactly as today.

Today the receiver maps each intent action to player calls. The only way it moves within the current track is the "seek" action. That action reads `seekcurr`, treats it as a percentage and multiplies it by `getDuration()` before dividing by 100. It then calls `seekTo`, resumes playback if `playMode` is 2 and refreshes the notification. No action moves the position relative to where playback currently is. A sender that wants "ten seconds ahead" has to query the duration and position itself and convert the result into a percentage. Integer percentages are also too coarse for short steps on long tracks: on a 200,000 ms track one percent is 2,000 ms. That is the gap I am closing.

I want two new actions in the existing else-if chain, FORWARD and REWIND, following the uppercase naming of PLAY, PAUSE, NEXT and PREVIOUS. Both read an optional `skipms` int extra. When it is missing they use a default step of 10,000 ms, kept in a named constant on the receiver. A value of zero or below is ignored. That matches how "jump_other" already ignores negative positions rather than guessing what the sender meant.

The post-seek behaviour in the seek branch must be identical for relative skips. That means storing `service.seekPosition`, calling `seekTo`, starting the player and setting `playMode` to 3 when it was 2, and calling `MusicService.showNotification`. Copying those lines into a second branch would let the two drift apart. Instead I pull them into a private helper that takes an absolute position in milliseconds, and both the seek branch and the new branch call it. The seek branch still computes `seekcurr*getDuration()/100` exactly as now and passes that value straight through. So seek keeps its current results, including for out-of-range percentages, and its existing comments stay true. I keep clamping out of the helper for that reason and do it only in the new branch.

The clamping is the main edge case. For FORWARD I compare the step against the remaining time, `duration - current`, and do not add first. When the step reaches or passes the end, the target is exactly `duration`. Otherwise it is `current + skip`. Because of that comparison, a sender passing something like Integer.MAX_VALUE cannot overflow into a negative position. REWIND mirrors this: if the step is at least `current`, the target is 0, otherwise `current - skip`. Landing on `duration` will probably trigger the service's completion handling and advance to the next track. That is what a user pressing skip-ahead near the end expects.

Two states need guarding. When `playMode` is 1 nothing has been started, so there is no meaningful current position. The new commands simply return in that case rather than asking an idle player for its position. Also, the player can report a negative duration when the length is unknown. A forward target derived from it would then be negative, so FORWARD returns without seeking in that case. REWIND does not depend on the duration and still works.

Errors follow the seek branch's style. The position and duration calls, plus the seek itself, sit in a try with the same IllegalStateException and generic Exception catches that print the stack trace. A player in an unexpected state therefore cannot crash the receiver. The helper does not catch anything itself. Both callers wrap it, so the behaviour of seek under errors is unchanged.

Here are some examples on a 200,000 ms track. With the player at 120,000 ms and FORWARD sent without extras, the step is 10,000, the remaining time is 80,000, and the target is 130,000. With the player at 195,000 ms, the remaining time is 5,000, the step covers it, and the target is exactly 200,000. REWIND with `skipms` 15,000 at 4,000 ms gives 0, and at 60,000 ms it gives 45,000. Under the present code all of these broadcasts fall through every branch and nothing happens. A seek with `seekcurr` 25 gives 50,000 ms both before and after this work. If the player was paused, every one of these cases resumes it and sets `playMode` to 3.

Nothing outside the receiver has to change for existing callers. The constructor still takes the service, the existing actions and extras keep their names, and no stored data or settings are involved. The service constructs the receiver directly. Its intent filter probably lists the actions it registers for, so that registration will still have to be checked and extended with the two new actions before broadcasts reach this code. The class header comment needs one sentence about relative skips so it stays accurate.

Tests should cover:
- FORWARD and REWIND with and without `skipms`;
- the clamp at both ends, including a huge step to exercise the overflow-safe comparison;
- a non-positive step being ignored;
- `playMode` 1 being ignored;
- a negative duration blocking FORWARD only;
- a paused player resuming and ending in `playMode` 3;
- seek percentages such as 0, 25 and 100 producing the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Carries out playback commands sent as broadcasts, matching each intent action to a player call
  * and keeping the service's playMode in step so that PLAY works as a play/pause toggle.
+ * FORWARD and REWIND move the position relative to where playback is, by the "skipms" extra
+ * or a default step, and stop at the start and end of the track.
  */
 package com.ixlevo.classic.service;
 
@@ -14,6 +16,24 @@
     
     MusicControlReceiver(MusicService service) {
         this.service = service;
+    }
+    
+    // Step used by FORWARD and REWIND when the intent carries no "skipms" extra.
+    static final int DEFAULT_SKIP_MS = 10000;
+    
+    /*
+     * Moves the player to the given position in ms, resumes playback if it was paused
+     * and refreshes the notification so the shown progress matches.
+     */
+    private void seekAndResume(int position) {
+        service.seekPosition = position;
+        service.app.mediaPlayer.seekTo(service.seekPosition);
+        // Seeking while paused also resumes playback.
+        if(service.playMode == 2) {
+            service.app.mediaPlayer.start();
+            service.playMode = 3;
+        }
+        MusicService.showNotification(service);
     }
     
     @Override
@@ -62,14 +82,38 @@
                 // seekcurr is a percentage of the track, e.g. 25 on a 200,000 ms track gives 25 *
                 // 200000 / 100 = 50,000 ms; multiplying first keeps integer division from cutting
                 // the fraction to 0.
-                service.seekPosition = seekcurr*service.app.mediaPlayer.getDuration()/100;
-                service.app.mediaPlayer.seekTo(service.seekPosition);
-                // Seeking while paused also resumes playback.
-                if(service.playMode == 2) {
-                    service.app.mediaPlayer.start();
-                    service.playMode = 3;
+                seekAndResume(seekcurr*service.app.mediaPlayer.getDuration()/100);
+            }catch(IllegalStateException e) {
+                e.printStackTrace();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }else if("com.ixlevo.classicmusic.FORWARD".equals(intent.getAction())
+                || "com.ixlevo.classicmusic.REWIND".equals(intent.getAction())) {
+            // Nothing is loaded before the first PLAY, so there is no position to move from.
+            if(service.playMode == 1) {
+                return;
+            }
+            // A missing skipms extra uses the default step, and non-positive values are ignored.
+            final int skip = intent.getIntExtra("skipms", DEFAULT_SKIP_MS);
+            if(skip <= 0) {
+                return;
+            }
+            try {
+                final int current = service.app.mediaPlayer.getCurrentPosition();
+                final int duration = service.app.mediaPlayer.getDuration();
+                final int target;
+                if("com.ixlevo.classicmusic.FORWARD".equals(intent.getAction())) {
+                    // An unknown length is reported as negative, so there is no end to move towards.
+                    if(duration < 0) {
+                        return;
+                    }
+                    // Compared against the remaining time so a large step can't overflow past the end.
+                    target = skip >= duration - current ? duration : current + skip;
+                } else {
+                    target = skip >= current ? 0 : current - skip;
                 }
-                MusicService.showNotification(service);
+                seekAndResume(target);
             }catch(IllegalStateException e) {
                 e.printStackTrace();
             }catch(Exception e) {
